Auction tests cannot express a takeback. The shared auction helper only feeds calls into Bidding, so the single undo check is written out by hand and never reaches a contract. Nothing checks what a corrected auction ends in: who declares, what level, and whether a double or redouble stands after it is taken back. Two takebacks in a row are not covered either. The helper should let a call string include takebacks, and new cases should show that undone calls leave no trace in the resulting contract or its explanations.

The tests build auctions through a static helper, `auction(dealer, calls)`. It makes a `Bidding` for the given `Dealer`, splits the call string on spaces, passes each piece to `bid(new Call(c))` and returns `contract()`. That keeps the contract tests short and readable: one string per auction, then a few assertions on declarer, level, trumps and the double state.

Undo only appears in `explanationsGoToTheCallsLeftAfterAnUndo`. That test builds its `Bidding` by hand, calls `b.undo()` once between two bids and then checks where explanations land. No test follows an auction that contains an undo through to its contract. That is the place where a takeback matters most. If undo left a stale call behind, the declarer rule could change, because it looks for the first of the side to name the strain. The double state could change too, because a double or redouble that was taken back might still count. The existing cases would not catch either.

The cause is simply that the helper has no way to say "take that back". A test writer who wants an undo mid-auction has to drop the helper and write the loop out by hand. That is exactly what the explanations test does.

What I want is a small option in the call-string notation. A token `U` stands for a takeback. The helper calls `undo()` for it instead of bidding, and asserts that `undo()` returned true, so that a string with a misplaced `U` fails loudly instead of silently doing nothing. `U` is not a bridge call; calls here are passes, doubles, redoubles and level-plus-strain bids. So the token cannot collide with anything a test passes today. Every existing string keeps producing the same sequence of `bid` calls and the same contract.

I also want the explanation tests to use the same notation. To allow that, I split the helper. A new `bidding(dealer, calls)` returns the `Bidding` after the calls and takebacks. `auction` becomes a one-line wrapper that returns `bidding(dealer, calls).contract()`. The name and signature of `auction` stay as they are, so the contract test is untouched. The alternative would be a separate helper that duplicates the loop with undo support, and then there would be two parsers of the same notation to keep in step. Returning the `Bidding` is the smaller and more general choice.

The JUnit assertion with a message, `assertTrue(boolean, String)`, comes from the same static import the file already uses. The message names the position of the failing `U` so a broken string is easy to find. No new import is needed.

For cases, I want three kinds of coverage. The first is that an undone bid is replaced cleanly. With dealer North, "P 1S U 2S P P P" gives North a pass and East a 1S that is taken back. East then bids 2S and three passes follow. The contract should be 2S by East. Under the present helper this string cannot be written at all. A `U` would reach `new Call("U")`, which is not a meaningful call. Under the new helper it should give declarer East, level 2, trumps 'S'.

The second is that undone doubles and redoubles vanish. "1H X U P P P" with dealer North has East's double taken back and replaced by a pass, so 1H by North should be neither doubled nor redoubled. "1N X XX U P P P" with dealer East mirrors the existing redouble case, "1N X XX P P P". The only difference is that West's redouble is taken back and replaced with a pass, so the double from South should still stand: doubled, not redoubled, East declaring. I leave trumps unchecked for the notrump case, because the existing tests never show what `trumps()` returns for notrump and I do not want to guess.

The third is that a takeback can move the declarer, which is where the "first to name the strain" rule meets undo. Take "1H U 1S P 2H P 4H P P P" with dealer North. North's 1H is taken back and becomes 1S, so the first heart bid for N/S is South's 2H and South should declare 4H. I pair it with the same auction without the takeback, "1H P 2H P 4H P P P", where North names hearts first and declares. Both calls together show that the undone 1H leaves no trace in the declarer rule. That contrast is the sharpest check of the whole set.

Successive undos deserve their own test, because one undo says little about whether a second one reaches further back. "1S P U U 1H P P P" with dealer North takes back East's pass and then North's 1S, so North opens 1H and declares it. "1C X U U 1D P P P" with dealer West does the same from a double: West's 1C and North's double are both taken back, and 1D by West is undoubled. In the same test I use `bidding` directly with "1C 1H U U 1D". The only call left should be 1D, so the first `explain` returns "1D" and the second finds nothing and returns null. That matches the behaviour the existing explanations test relies on: each explanation goes to the earliest call still without one, and null comes back when none is left.

I deliberately avoid cases whose outcome I cannot read off the existing tests. One is undo on a fresh `Bidding` with nothing to take back; it probably returns false, but nothing here pins that down. Another is undo after an auction has already ended with three passes, and a third is what `contract()` gives for a passed-out board. Asserting any of those would be guessing at `Bidding`'s rules rather than testing them. The helper's assertion on `undo()` is only reached for strings where the takeback is clearly legal.

The doc comment on the helper must describe the new token, and the class comment at the top of the file should mention that auctions can now be written with takebacks. Otherwise it undersells what the contract tests cover. The existing explanations test I leave as it is. It still exercises `undo()` by hand, and its explicit `assertTrue(b.undo())` is a check I should not drop.

All new tests build their own objects through the helpers, like the rest of the class, so they share no state and the class comment about running in any order stays true.

@@ -2,8 +2,8 @@
  * Tests value behaviour of the dradatix model types: vulnerability by board number and through a
  * rubber, QuickSort with the natural order and with a Comparer, equality by value of cards, suits,
  * ranks, seats and board IDs as hash keys, hands dealt from a seat-per-card string, and Bidding's
- * undo, explanations and contract. Each test builds its own objects, so the tests share no state
- * and run in any order.
+ * undo, explanations and contract, including auctions written with takebacks in the call string.
+ * Each test builds its own objects, so the tests share no state and run in any order.
  */
 package dradatix;
 
@@ -126,13 +126,27 @@
     }
 
     /**
-     * Calls are given as space-separated strings, starting with the dealer.
+     * Calls are given as space-separated strings, starting with the dealer. A "U" takes back the
+     * last call still standing, as a player correcting a mistake would, so one string can show an
+     * auction together with its corrections. Each "U" must find a call to take back.
+     */
+    static Bidding bidding(String dealer, String calls) {
+        Bidding b = new Bidding(new Dealer(dealer));
+        String[] tokens = calls.split(" ");
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].equals("U"))
+                assertTrue(b.undo(), "nothing to undo at token " + i + " of \"" + calls + "\"");
+            else
+                b.bid(new Call(tokens[i]));
+        }
+        return b;
+    }
+
+    /**
+     * The contract reached by {@link #bidding}, with the same notation for calls and takebacks.
      */
     static Contract auction(String dealer, String calls) {
-        Bidding b = new Bidding(new Dealer(dealer));
-        for (String c : calls.split(" "))
-            b.bid(new Call(c));
-        return b.contract();
+        return bidding(dealer, calls).contract();
     }
 
     @Test
@@ -150,6 +164,27 @@
     }
 
     @Test
+    void successiveUndosTakeBackCallsInReverseOrder() {
+        // The first U takes back East's pass and the second North's 1S, so North opens 1H.
+        Contract c = auction("N", "1S P U U 1H P P P");
+        assertEquals(Direction.NORTH, c.declarer());
+        assertEquals(1, c.level());
+        assertEquals('H', c.trumps());
+
+        // West's 1C and North's double are both taken back; the 1D that replaces them stands
+        // undoubled.
+        c = auction("W", "1C X U U 1D P P P");
+        assertEquals(Direction.WEST, c.declarer());
+        assertEquals('D', c.trumps());
+        assertFalse(c.isDoubled());
+
+        // Only 1D is left, so it takes the first explanation and there is none for a second.
+        Bidding b = bidding("N", "1C 1H U U 1D");
+        assertEquals("1D", b.explain(new Explanation("diamonds")).toString());
+        assertNull(b.explain(new Explanation("none")));
+    }
+
+    @Test
     void contractDeclarerIsFirstOfTheSideToNameTheStrain() {
         // North first names hearts for N/S, but South bid 2H first, so South declares; East's
         // double stands.
@@ -168,4 +203,40 @@
         assertEquals(Direction.EAST, c.declarer());
         assertTrue(c.isRedoubled());
     }
+
+    @Test
+    void undoneCallsLeaveNoTraceInTheContract() {
+        // East's 1S is taken back before anyone else calls, so East's 2S is the last bid and the
+        // three passes after it end the auction.
+        Contract c = auction("N", "P 1S U 2S P P P");
+        assertEquals(Direction.EAST, c.declarer());
+        assertEquals(2, c.level());
+        assertEquals('S', c.trumps());
+
+        // An undone double is gone: the pass that replaces it leaves 1H undoubled.
+        c = auction("N", "1H X U P P P");
+        assertEquals(Direction.NORTH, c.declarer());
+        assertEquals(1, c.level());
+        assertFalse(c.isDoubled() || c.isRedoubled());
+
+        // West's redouble is taken back and replaced by a pass, so South's double stands.
+        c = auction("E", "1N X XX U P P P");
+        assertEquals(Direction.EAST, c.declarer());
+        assertTrue(c.isDoubled() && !c.isRedoubled());
+    }
+
+    @Test
+    void undoingTheFirstNamingBidMovesTheDeclarer() {
+        // North's 1H is taken back and becomes 1S, so South's 2H is the first heart bid for N/S
+        // and South declares.
+        Contract c = auction("N", "1H U 1S P 2H P 4H P P P");
+        assertEquals(Direction.SOUTH, c.declarer());
+        assertEquals(4, c.level());
+        assertEquals('H', c.trumps());
+
+        // Without the takeback North names hearts first and declares the same contract.
+        c = auction("N", "1H P 2H P 4H P P P");
+        assertEquals(Direction.NORTH, c.declarer());
+        assertEquals(4, c.level());
+    }
 }
